Game modes have no way to know when an explosion has run its course or how much it cleared. Today an explosion grows, wipes out the dots it touches and quietly goes inactive. Nothing outside can ask whether it is still running, and nothing is told when it ends. Modes that want to award a bonus for a big clear, or wait for the blast to finish before going on, have nothing to hook into.

Please let a mode be told when an explosion finishes, together with how many distinct dots it evaporated. The mode should also be able to ask whether an explosion is still running and how many dots it has cleared so far. Resetting on restart must not report a finish. Existing callers should keep working unchanged.

Right now `Explosion` keeps all of its state except the package-private `pool` field private. `explode` sets `active`, `startRadius` and `actRadius` and ignores the call if an explosion is already running. Each `draw` grows `actRadius` by `GYRO.delta * GYRO.tMSpeed * 900f`. When the radius reaches 800 it sets `active = false` and returns. On every frame before that it walks `pool.g.getActors()` and calls `evaporate()` on every visible `Dot` for which `collidedXY(actRadius, x, y)` holds. The restart path, `call(2)`, clears `active` and `actRadius`. None of this is observable: there is no getter for `active`, no record of which dots were hit, and nothing happens at the moment the explosion stops.

That is the gap. A game mode such as the dart mode fires `explode(fan.getPosX(), fan.getPosY(), fan.getRadius())` and then has no idea when the blast is over or what it achieved. Scoring a combo, chaining effects or unblocking input after the blast would all need that information, and today the only way to get it is to duplicate the growth arithmetic outside the class.

The natural moment to report is already in the code: the `actRadius >= 800f` branch is the only place where an explosion ends on its own. I put a notification there, right after `active = false` and before the `return`. Clearing `active` first means a listener that immediately calls `explode` again gets a fresh explosion instead of having the call ignored by the `!active` guard. The frame still returns straight after, as it does now, so the new explosion starts growing on the next frame.

For the notification itself I add a small nested interface, `ExplosionListener`, with one method, `finished(Explosion explosion, int evaporated)`, and a `setListener` setter that accepts null. I considered reusing the `Callback` interface the class already implements. Its only method is `call(int type)`, and the class already uses it for the restart pipeline, where type 2 means reset. Squeezing a dot count into that integer, or inventing another type code, would make the meaning of `call` depend on who is calling. A dedicated interface keeps the two roles apart and lets the count travel as a real argument. A single listener field rather than a list is enough: each mode builds its own `Explosion` in its constructor, so there is one natural owner.

Counting is the subtle part. Once a dot falls inside the circle it stays inside on every later frame, because the centre does not move and the radius only grows. The loop tests only `visible` and the collision before calling `evaporate()`. If `evaporate` leaves the dot visible while it plays its own fade, which is probably the case, the same dot passes the test frame after frame. Take a start radius of 100, a delta of 1/60 and `tMSpeed` of 1. The radius grows by 15 per frame and needs about 47 frames to reach 800. A plain integer bumped beside `evaporate()` could count one dot dozens of times. So I record hits in a `Set<Dot>` and report its size, which makes each dot count once no matter how many frames it lingers. That relies on `Dot` keeping identity equality, which it probably does, since pooled game objects rarely override `equals`. The existing behaviour of calling `evaporate()` on such a dot on every frame stays exactly as it is. I only add the bookkeeping next to it.

The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. I keep the field final and clear it instead of replacing it. The clear happens inside `explode`, in the `!active` branch next to `active = true`. A fresh explosion therefore starts from zero, and an ignored call while one is running does not wipe the count of the explosion in progress. I deliberately do not clear the set when the explosion finishes. That way `getEvaporatedCount()` keeps returning the last explosion's total until the next one starts, which is handy for a mode that reads it later instead of using the listener.

The restart path needs a decision. `call(2)` cancels an explosion mid-growth as part of the restart pipeline. Telling a listener that this explosion "finished" would be wrong: the level is being thrown away, and a mode might award points for a clear the player never completed. So `call(2)` clears the set alongside `active` and `actRadius` and does not notify anyone. I rewrite the comment above the switch to say so, because the old one described only the deactivation and the radius reset.

I also add `isActive()`, since a mode that wants to avoid firing into an explosion that would ignore the call currently cannot tell. It simply returns `active`, which `explode`, `draw` and `call` already maintain.

Here is one example. A dart mode calls `explode` with a radius of 100 while three visible dots sit within the circle's path. Today the three dots evaporate, the radius reaches 800 after roughly 47 frames at 60 fps, `active` drops to false, and the mode learns nothing. After the change the same three dots evaporate on the same frames. The set ends with three entries, and on the frame the radius crosses 800 the listener receives `finished(explosion, 3)`. If the level restarts halfway through instead, `call(2)` empties the set, `getEvaporatedCount()` returns 0, and no `finished` call is made.

For the second example, take a call to `explode` while an explosion is still growing. Before and after, the position and radius are untouched, because the `!active` guard still skips the whole branch. Now the running count is preserved too, instead of being reset, so the eventual `finished` report reflects everything that explosion cleared.

Compatibility holds. The constructor signature `Explosion(GScreen, DPool)` that every mode uses is unchanged, and so is `explode(float, float, float)`. With no listener set, the only difference at runtime is the set bookkeeping. Tests should pin down several things. A dot that stays visible inside the circle across many frames is counted once. The listener fires exactly once, on the frame the radius reaches 800, with the right count. `call(2)` produces no notification and zeroes the count. A second `explode` during an active explosion leaves the count intact. A listener that calls `explode` from inside `finished` actually starts a new explosion. A pooled dot that is recycled and hit again within the same explosion is counted once, which I consider acceptable for a score-style figure.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.wellafen.gyro.GYRO;
 import pl.wellafen.gyro.game.actors.dots.DPool;
@@ -48,6 +50,18 @@
 	 * Pool, to read dots status from.
 	 */
 	DPool pool;
+
+	/**
+	 * Dots evaporated by the current (or last finished) explosion. Each dot
+	 * is counted once, even though it may stay in the explosion area for
+	 * several frames.
+	 */
+	private final Set<Dot> evaporated = new HashSet<Dot>();
+
+	/**
+	 * Optional listener, notified when an explosion finishes growing.
+	 */
+	private ExplosionListener listener;
 
 	/**
 	 * Explosion constructor.
@@ -64,6 +78,31 @@
 	}
 
 	/**
+	 * Sets the listener notified when an explosion finishes. Pass null to
+	 * remove it.
+	 * 
+	 * @param listener - listener to notify, or null.
+	 */
+	public void setListener(ExplosionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return true while an explosion is growing.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * @return number of dots evaporated by the running explosion, or by the
+	 *         last finished one.
+	 */
+	public int getEvaporatedCount() {
+		return evaporated.size();
+	}
+
+	/**
 	 * Starts the explosion.
 	 * 
 	 * @param x - starting x position.
@@ -76,6 +115,7 @@
 			border.x = filler.x = x;
 			border.y = filler.y = y;
 			active = true;
+			evaporated.clear();
 			this.startRadius = startRadius;
 			this.actRadius = startRadius;
 			filler.alpha = filler.internalC.a = 1f;
@@ -103,6 +143,10 @@
 
 			if (actRadius >= 800f) {
 				active = false;
+				// Notified after deactivation, so the listener may start a new explosion.
+				if (listener != null) {
+					listener.finished(this, evaporated.size());
+				}
 				return;
 			}
 
@@ -126,6 +170,7 @@
 			for (int u = 0, z = l.size(); u < z; u++) {
 				if (((Dot) l.get(u)).visible && ((Dot) l.get(u)).collidedXY(actRadius, x, y)) {
 					((Dot) l.get(u)).evaporate();
+					evaporated.add((Dot) l.get(u));
 				}
 			}
 
@@ -145,12 +190,27 @@
 
 	@Override
 	public void call(int type) {
-		// Type 2 deactivates the explosion and resets its radius.
+		// Type 2 deactivates the explosion, resets its radius and forgets the
+		// evaporated dots. The listener is not notified, as the explosion did
+		// not finish.
 		switch (type) {
 		case 2:
 			active = false;
 			actRadius = 0;
+			evaporated.clear();
 			break;
 		}
 	}
+
+	/**
+	 * Receives notification when an explosion grows to its full size and
+	 * ends.
+	 */
+	public interface ExplosionListener {
+		/**
+		 * @param explosion - the explosion that finished.
+		 * @param evaporated - number of distinct dots it evaporated.
+		 */
+		void finished(Explosion explosion, int evaporated);
+	}
 }
